The adapter's two index lookups disagree on letter case. A lower-case alias like "bj" reports section 98, but asking for the position of section 98 finds nothing, because that lookup only matches upper-case letters. An index bar can't round-trip between rows and letters. Both directions should use the same upper-cased letter.

Today `getSectionForPosition` returns the alias's first character exactly as stored. `getPositionForSection` upper-cases each alias before comparing its first character with the requested section. For any lower-case alias the two therefore speak different codes.

Take aliases "a", "b", "b". `getSectionForPosition(1)` gives 98. `getPositionForSection(98)` compares 'A' and 'B' against 98 and returns -1. `getPositionForSection(66)` does return 1, but no row ever reports 66. An index bar that highlights the letter of the visible row, or feeds a row's section back into the position lookup, probably breaks for every lower-case alias. Upper-case aliases such as "BJ" happen to work, because both sides then give 66.

I could fix only one side. Lower-casing in `getPositionForSection` would break callers that jump by upper-case letters, which its javadoc and example promise. So the reporting side has to follow the lookup side.

Rather than copy the same upper-case-then-charAt expression into two methods, I give both one private helper that computes the section code. That way they cannot drift apart again. The helper uses the same `toUpperCase()` call the lookup already uses, which the class-level `DefaultLocale` suppression covers, so matching results in `getPositionForSection` do not change at all.

After the change, "b" reports 66 and `getPositionForSection(66)` returns 1, so the round trip holds. The comment on `getSectionForPosition` currently promises "no case change" and "bj" gives 98, so it must be rewritten to say the code is upper-cased and "bj" gives 66. An empty alias still throws from `charAt(0)` as before.

The header logic in `getView` and `isSectionStart` is untouched. Grouping still compares whole aliases case-sensitively, and header text is unchanged. The only difference a caller sees is that `getSectionForPosition` now returns upper-case codes for lower-case aliases.

A test should cover three things. Mixed-case aliases should give the same section for "b" and "B". For every row, `getPositionForSection(getSectionForPosition(i))` should return the first row with that letter. An already upper-case alias should keep its old code.

@@ -82,11 +82,17 @@
         return convertView;
     }
 
+    // Section code shared by getSectionForPosition and getPositionForSection: the first
+    // character of the upper-cased alias, so both sides of the index agree on letter case.
+    private int sectionOf(LocationSelect location) {
+        return location.getCity_alias().toUpperCase().charAt(0);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the alias's first character code with no case change, e.g. alias "bj"
-        // gives 98; an empty alias throws.
-        return (cities.get(position)).getCity_alias().charAt(0);
+        // The section is the upper-cased alias's first character code, the same value
+        // getPositionForSection matches, e.g. alias "bj" gives 66 ('B'); an empty alias throws.
+        return sectionOf(cities.get(position));
     }
 
     /**
@@ -99,9 +105,7 @@
         // Linear scan where the first match wins, e.g. aliases "a","b","b" and section 'B' (66):
         // "b" upper-cased is 'B', so 1 is returned.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (cities.get(i)).getCity_alias();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
